The centering and clamping code in WindowPlacement repeats the same arithmetic once for the horizontal axis and once for the vertical one. Centering has two near-identical blocks, and clamping a rectangle into a screen has four. Any change to the rule has to be made twice, and a slip on one axis would be easy to miss. The per-axis rule for centering and the one for clamping should each be stated once and applied to both axes. Every result must stay exactly as it is today for all callers.

Today centerOnConfiguration takes the usable bounds and then runs two mirrored blocks. If width is smaller than bounds.width, it moves bounds.x right by half the difference and sets bounds.width to width. The same block follows with y, height and bounds.height. clampInside is worse. It caps width, then height, then runs an if/else-if pair for x and an identical pair for y. Each pair pushes the start up to the destination's start, or pulls it back so the far edge lines up with the destination's far edge. The rule is the same on both axes and is simply written out twice. A reader has to compare the copies character by character to confirm they really match.

The cleanest fix is to state each rule as a one-dimensional function on plain ints and call it once per axis. I add a private centerStart(start, extent, size) that returns start plus half of the difference when size is smaller than extent, and start otherwise. I also add a private clampStart(start, size, destStart, destSize) that returns destStart when the start is before it, or destStart+destSize-size when the end runs past the destination, and start otherwise. The size updates become Math.min calls. Math lives in java.lang, so no import is needed.

I considered a helper that takes the Rectangle and an axis flag and writes the fields directly. That swaps duplicated arithmetic for branching on the axis, which reads worse. A helper that mutates a small holder object would add a type for no gain. Pure int functions keep the field assignments visible where they happen, and the same helper serves both axes without branching. I leave the loop in clampToScreen alone. Its clamped flag is a little clumsy, but it has nothing to do with the per-axis duplication.

Order matters in the centering code. The original reads bounds.width while computing the new x, before it overwrites the width. So I compute bounds.x from the old bounds.width first and only then set bounds.width to Math.min(width, bounds.width), and the same for y and height. The Math.min form matches the old branches. When width is smaller, the width becomes width. Otherwise the old code left bounds.width alone, and that is already the smaller or equal value. centerStart's condition is size<extent, exactly the old one. When the two are equal the old code skipped the block, and the new code returns start, so nothing moves.

In clampInside the sizes are still capped before the positions are computed, so clampStart always receives a size no larger than destSize. The else-if structure of the old code means the second test only runs when the first fails. clampStart keeps that with an early return on the first test. Math.min(src.width, dest.width) gives dest.width exactly when src.width is larger, which matches the old if. The comment above clampInside still holds. The size is capped first, and the shifts that follow, now inside clampStart, always fit.

Some worked values. For centering, with usable bounds at x=0 and width 1920 and a requested width of 800, the old code gives x=0+(1920-800)/2=560 and width 800. centerStart(0,1920,800) returns 560 and Math.min gives 800, which is the example in the existing comment. With a requested width of 2000 the old code leaves x=0 and width 1920. centerStart returns 0 because 2000 is not below 1920, and Math.min gives 1920. For clamping, with a destination at x=0 and width 1000 and a source at x=900 and width 300, the width stays 300. 900 is not below 0, and 1200 exceeds 1000, so clampStart returns 1000-300=700, the same as the comment's example. A source at x=-50 returns 0 from the first test.

None of the public signatures change. center, centerOnConfiguration, createClampedRect and findScreenContaining keep their names and results. The frame and dialog centering calls and the clamped rectangle built from stored node coordinates behave as before. The new helpers are private, so nothing outside can come to depend on them.

A test should pin both helpers' behaviour through the public entry points. centerOnConfiguration with a stub GraphicsConfiguration would cover the smaller, equal and larger cases on each axis. Since it asks the toolkit for screen insets, it probably needs a non-headless environment or a toolkit that returns zero insets. For clamping, the case worth fixing in place is a rectangle overlapping a screen's right and bottom edges at once, so both axes go through clampStart in the same call.

@@ -28,18 +28,18 @@
 final Rectangle bounds=getUsableBounds(gc);
 // A dimension not smaller than the usable area keeps the full usable extent. For example, a usable
 // area at x=0 with width 1920 and a width of 800 gives x=560 and width 800.
-if(width<bounds.width)
-{
-bounds.x+=(bounds.width-width)/2;
-bounds.width=width;
-}//if
-if(height<bounds.height)
-{
-bounds.y+=(bounds.height-height)/2;
-bounds.height=height;
-}//if
+bounds.x=centerStart(bounds.x,bounds.width,width);
+bounds.width=Math.min(width,bounds.width);
+bounds.y=centerStart(bounds.y,bounds.height,height);
+bounds.height=Math.min(height,bounds.height);
 return(bounds);
 }//centerOnConfiguration
+
+private static int centerStart(final int start,final int extent,final int size)
+{
+// A size not smaller than the extent keeps the start unchanged.
+return(size<extent?start+(extent-size)/2:start);
+}//centerStart
 
 public static final Rectangle createClampedRect(final int x,final int y,final int width,final int height)
 {
@@ -108,31 +108,19 @@
 {
 // The size is capped first, so the shifts below always fit. For example, with a destination at x=0
 // and width 1000, a rectangle at x=900 with width 300 moves to x=700.
-if(src.width>dest.width)
+src.width=Math.min(src.width,dest.width);
+src.height=Math.min(src.height,dest.height);
+src.x=clampStart(src.x,src.width,dest.x,dest.width);
+src.y=clampStart(src.y,src.height,dest.y,dest.height);
+}//clampInside
+
+private static int clampStart(final int start,final int size,final int destStart,final int destSize)
 {
-src.width=dest.width;
-}//if
-if(src.height>dest.height)
-{
-src.height=dest.height;
-}//if
-if(src.x<dest.x)
-{
-src.x=dest.x;
-}//if
-else if(src.x+src.width>dest.x+dest.width)
-{
-src.x=dest.x+dest.width-src.width;
-}//else if
-if(src.y<dest.y)
-{
-src.y=dest.y;
-}//if
-else if(src.y+src.height>dest.y+dest.height)
-{
-src.y=dest.y+dest.height-src.height;
-}//if
-}//clampInside
+// Expects size to be no larger than destSize.
+if(start<destStart)return(destStart);
+if(start+size>destStart+destSize)return(destStart+destSize-size);
+return(start);
+}//clampStart
 
 private WindowPlacement()
 {
